Resuming an interrupted download into a file is not supported as a single operation today. A caller has to digest the partial file itself, open it for appending, continue counting from the right offset and close everything. A failure while closing the output file is silently swallowed, so a truncated file can pass as complete. If the caller's offset does not match what is on disk, new bytes land at the wrong position while progress and the digest claim success. I want one supported way to write or resume a stream into a file that keeps the digest, the byte count and the file contents consistent, and that reports write and close failures.

The class already holds every piece a resumed file write needs, but nothing joins them. `digestStream` feeds a stream into a `MessageDigest`. `copyStream` takes a `totalCopied` starting count, so progress can continue from an offset. `openOutputStream` has an `append` flag. `closeQuietly` releases streams. Any caller that resumes a partial download has to combine these in the right order. It must reset the digest, digest the bytes already on disk, close that input, open the file in append mode, copy the remaining stream starting the count at the existing length, and then close the output.

Two things in that sequence are easy to get wrong. Both concern how streams and files are handled, so they belong here.

The first is closing the output. The only close helper is `closeQuietly`. It catches the `IOException`, logs it at debug level and carries on. That suits input streams and cleanup after an error. It is the wrong tool for finishing a file write: a failed close on a file output stream can mean the data did not fully reach the disk. A caller that finishes with `closeQuietly` gets the full byte count back from `copyStream` and has no sign that the file is incomplete.

The second is the offset. `copyStream` trusts `totalCopied`. It adds each chunk to it, reports it to the progress listener and returns it. It has no idea what the output already contains. Suppose a caller resumes at offset 1000 but the file on disk is only 800 bytes long. Appending a 500-byte remainder leaves the new bytes at positions 800 to 1299. The call still returns 1500, and progress ends at onProgress(1500, 1500). The digest also covers 1500 bytes that are not the bytes in the file. Nothing catches the mismatch.

I will add two public operations, one for each half of a resume. The first, `digestExistingFile`, resets the digest and feeds in whatever the file already contains. It returns the number of bytes digested, which is the offset the caller should request the remainder from. A missing file counts as empty and gives 0. I return what `digestStream` actually counted rather than `file.length()`, because the digest covers exactly that count, and the two should agree. The input stream is closed with `closeQuietly` in a finally block. A close failure on a stream that was only read is harmless, and it matches how the class already treats cleanup. If the file cannot be opened, the `FileNotFoundException` is logged and wrapped in `DataStreamException` the same way `copyStream` wraps `IOException`, so callers still deal with a single exception type for IO failures.

The second, `copyStreamToFile`, takes the digest, the remaining input stream, the destination file, the offset, the total size and an optional listener. A positive offset means append and zero means truncate, so the mode follows from the offset instead of being a separate flag that could disagree with it. When appending, the method first checks that the file length equals the offset. If they differ, it logs a warning and throws `DataStreamException` before opening the file, so nothing is written to the wrong position. The only constructor I know `DataStreamException` has takes a message and a cause. I therefore pass an `IOException` that describes the mismatch as the cause rather than guess at another constructor.

Inside, the copy is delegated unchanged to `copyStream`, with the offset as `totalCopied`. Cancellation checks, progress reporting, the unknown-size warning and digest behaviour all stay exactly as they are for every caller. If the copy throws, which can be `TaskCancelledException` or `DataStreamException` and is probably always a runtime exception since `copyStream` declares none, the output is closed quietly and the exception is rethrown untouched. The original failure is the important one. When the copy succeeds, the output goes through a new private `closeOutput`. It closes the stream and turns an `IOException` into a logged `DataStreamException`, so a failed final close is reported instead of dropped.

I keep the digest reset out of `copyStreamToFile`. When resuming, the caller must pass the same digest that `digestExistingFile` prepared, and a reset would throw that work away. For a fresh write the caller gets to choose. The javadoc says this plainly. The offset check and the append decision together ensure that new bytes land in the file at the offset the count starts from, while the digest covers the same bytes only if the caller passes the prepared one.

I considered a single method that takes a boolean `resume` and decides the offset itself. That fails on ordering. The caller needs the offset before it can open the remaining network stream, typically through a range request, so the input stream cannot be created until the existing file has been measured. Splitting the work into a prepare step that returns the offset and a write step that consumes it follows that order. I also considered reordering the write and the digest inside `copyStream`. That would change behaviour for existing callers, and the existing comment records the current order deliberately, so I leave it alone.

Here is an example. A file holds 1000 bytes from an interrupted run, and the remaining stream has 500 bytes. `digestExistingFile` resets the digest, digests 1000 bytes and returns 1000. `copyStreamToFile` with offset 1000 and totalSize 1500 sees a file length of 1000, opens in append mode and reads the 500 bytes as one chunk. That chunk is under the 8192-byte buffer, so the listener gets onProgress(1500, 1500). The method returns 1500, and the digest covers all 1500 bytes in the file. With offset 0, the file is opened without append, so any stale content is truncated and the count starts at 0.

With the mismatched case from above, offset 1000 against an 800-byte file, the new method throws before opening anything. The file stays at 800 bytes and the caller can start over. If the file had been deleted in the meantime, `file.length()` returns 0. That also mismatches a positive offset and fails the same way, which is correct because appending to an empty file would produce the same wrong result.

Beyond the new methods, the class javadoc should say that the class also writes and resumes file downloads. The `digestStream` javadoc currently implies it is only for cases without file writes, and should mention that it is now also the building block for re-digesting a partial file. The `totalCopied` parameter of `copyStream` should say that resuming passes the existing file length there. No imports change: `File`, `FileInputStream`, `FileOutputStream`, `FileNotFoundException`, `IOException` and `OutputStream` are already imported.

Tests should pin down the following. After `digestExistingFile` on a file of known content, the digest equals a digest of that content and the return value equals its length. A missing file gives 0 and a freshly reset digest. A resumed `copyStreamToFile` leaves the file holding old plus new bytes, returns the combined length and produces the digest of the whole file. A mismatched offset throws `DataStreamException` and leaves the file untouched. An output stream whose close throws surfaces as `DataStreamException`. Cancellation during the copy still raises `TaskCancelledException` and still closes the output. Existing `copyStream` and `digestStream` tests should pass unchanged.

@@ -16,7 +16,8 @@
 import load.ProgressListener;
 
 /**
- * A utility class that is responsible for IO stream related operations.
+ * A utility class that is responsible for IO stream related operations, including writing data
+ * streams to files and resuming a partially written file.
  */
 public class StreamUtil {
   private static final String logTag = "j";
@@ -30,7 +31,8 @@
   /**
    * Updates a {@code MessageDigest} with the data from an {@code InputStream}.
    * <p>
-   * No file writes are required.
+   * No file writes are required. This is also used to re-digest the content of a partially written
+   * file before resuming it.
    *
    * @param md Used for producing the digest of the data stream.
    * @param inputStream The data stream containing the bytes to be digested.
@@ -43,13 +45,48 @@
   }
 
   /**
+   * Prepares a resumed write by digesting the content a file already holds.
+   * <p>
+   * The digest is reset first, so afterwards it covers exactly the existing bytes of the file. The
+   * returned count is the offset from which the remaining data should be requested and passed to
+   * {@link #copyStreamToFile}.
+   *
+   * @param md Reset, then updated with the existing file content.
+   * @param file The partially written file; a missing file counts as empty.
+   * @return The number of bytes digested, 0 if the file does not exist.
+   * @throws TaskCancelledException if the task was cancelled while digesting.
+   * @throws DataStreamException if the file could not be read.
+   */
+  public long digestExistingFile(MessageDigest md, File file) {
+    md.reset();
+
+    if (!file.isFile()) {
+      return 0L;
+    }
+
+    FileInputStream inputStream = null;
+    try {
+      inputStream = openInputStream(file);
+      return digestStream(md, inputStream);
+    } catch (FileNotFoundException e) {
+      DataLoaderLogger.getInstance().warn(logTag, "Could not open existing file for reading.");
+      DataLoaderLogger.getInstance().debugFormat(logTag, "Could not open existing file for reading. Details: %s",
+              e.toString());
+      throw new DataStreamException("Data stream IO error. Check getCause() for details.", e);
+    } finally {
+      closeQuietly(inputStream);
+    }
+  }
+
+  /**
    * Copies the contents of an data stream to the output stream provided.
    *
    * @param totalSize The total size of the stream, 0 or less if the total size is unknown.
    * @param md The message digest to update while copying data from input stream.
    * @param inputStream Download stream that contains the bytes to be copied.
    * @param outputStream Write to this output stream.
-   * @param totalCopied The byte count to start counting from.
+   * @param totalCopied The byte count to start counting from, e.g. the existing file length when
+   *                    resuming a partially written file.
    * @param progressListener Receive progress updates about the data stream when provided.
    * @return The starting byte count plus the bytes read from the input stream.
    * @throws TaskCancelledException if the task was cancelled during copying.
@@ -113,6 +150,58 @@
     return totalCopied;
   }
 
+  /**
+   * Writes a data stream to a file, appending to the existing content when resuming.
+   * <p>
+   * A positive {@code offset} resumes: the file must already be exactly {@code offset} bytes long
+   * and the stream is appended to it. An offset of 0 truncates the file and writes it from the
+   * start. The digest is not reset here; when resuming, pass the digest prepared by
+   * {@link #digestExistingFile} so that it covers the whole file.
+   *
+   * @param md The message digest to update while copying data from input stream.
+   * @param inputStream Stream with the bytes that follow {@code offset}. It is not closed here.
+   * @param file The destination file.
+   * @param offset The number of bytes already in the file, 0 to write from the start.
+   * @param totalSize The total size of the file once complete, 0 or less if unknown.
+   * @param progressListener Receive progress updates about the data stream when provided.
+   * @return The offset plus the bytes read from the input stream.
+   * @throws TaskCancelledException if the task was cancelled during copying.
+   * @throws DataStreamException if the file length does not match the offset, or if opening,
+   *                             writing or closing the file failed.
+   */
+  public long copyStreamToFile(MessageDigest md, InputStream inputStream, File file, long offset,
+                               long totalSize, ProgressListener progressListener) {
+    boolean append = offset > 0;
+
+    if (append && file.length() != offset) {
+      DataLoaderLogger.getInstance().warn(logTag, "Existing file length does not match the resume offset.");
+      throw new DataStreamException("Cannot resume file write. Check getCause() for details.",
+              new IOException("File length " + file.length() + " does not match resume offset " + offset + "."));
+    }
+
+    FileOutputStream outputStream;
+    try {
+      outputStream = openOutputStream(file, append);
+    } catch (FileNotFoundException e) {
+      DataLoaderLogger.getInstance().warn(logTag, "Could not open file for writing.");
+      DataLoaderLogger.getInstance().debugFormat(logTag, "Could not open file for writing. Details: %s",
+              e.toString());
+      throw new DataStreamException("Data stream IO error. Check getCause() for details.", e);
+    }
+
+    long written;
+    try {
+      written = copyStream(md, inputStream, outputStream, offset, totalSize, progressListener);
+    } catch (RuntimeException e) {
+      // The copy failure is the one worth reporting, so a failing close is ignored here.
+      closeQuietly(outputStream);
+      throw e;
+    }
+
+    closeOutput(outputStream);
+    return written;
+  }
+
   public FileInputStream openInputStream(File file) throws FileNotFoundException {
     return new FileInputStream(file);
   }
@@ -131,4 +220,19 @@
       }
     }
   }
+
+  /**
+   * Closes a finished output stream, reporting failures instead of ignoring them, since a failed
+   * close can leave written data incomplete.
+   */
+  private void closeOutput(OutputStream outputStream) {
+    try {
+      outputStream.close();
+    } catch (IOException e) {
+      DataLoaderLogger.getInstance().warn(logTag, "Error occurred while closing file output stream.");
+      DataLoaderLogger.getInstance().debugFormat(logTag, "Error occurred while closing file output stream. Details: %s",
+              e.toString());
+      throw new DataStreamException("Data stream IO error. Check getCause() for details.", e);
+    }
+  }
 }
